There is no way to try a variation of a request without losing the one being edited. A request/response tab can be sent, renamed and closed, but the only way to get a second tab for the same operation is to open the operation again. That asks the server for a fresh template, which replaces the request text, so the user's edits have to be retyped. Users should be able to duplicate a tab. The copy should be a new, independent tab for the same operation that starts with the original tab's current request text, and no template should be fetched that could overwrite it.

Today the presenter creates tabs in exactly one place, `onOpenOperation`. It builds a key with `"tab" + openedTabs++`, calls `requestResponsePanel.openTab(key, wsdlOperation)`, and then fires `generateRequest`. The success override of that call writes the returned template into the tab with `setRequest`. That suits a fresh operation. It is the wrong behaviour when the user already has a request they like and wants a second copy to experiment with, because whatever the tab holds gets replaced by the template when the reply arrives. Apart from opening, the presenter only offers `sendRequest`, `closeTab` and `renameTab`, so a copy cannot be made.

The panel already calls into the presenter with exactly what a copy needs. Its Send button passes the tab's key, its `WsdlOperation` and `request.getText()`. A duplicate action in the panel can pass the operation and the current text the same way. So the presenter needs a public method that takes the operation and the request text, opens a tab under a new key, and fills in the request with `setRequest`. Both panel methods are already called here with the same arguments. No RPC is involved, so neither `ResponseCallback` nor its "shared by both RPC calls" comment changes. Hooking a button up to the new method is work for the panel, probably next to its Send and close handlers.

Key allocation matters most. The field comment promises that keys only grow (tab0, tab1, tab2…) and are never reused, so a late reply meant for a closed tab cannot land in a newer one. If the duplicate method built keys separately, or kept its own counter, that promise would break. I am moving `"tab" + openedTabs++` into one private helper that both `onOpenOperation` and the new method call. Then there is a single sequence, and the field comment can name the helper and say that duplicates count too. The top-of-file comment describes what opening does, so it gains a sentence saying that duplicating also uses a fresh key and makes no RPC.

I considered two other routes. One is to route duplication through the bus as an event, the way close and rename go. That needs a new event type in another file, and nothing else on the bus has a reason to react to a copy. It is closer to `sendRequest`, which is also a direct call. The other route is to reuse `onOpenOperation` and then overwrite the request. That is worse, because the template reply arrives asynchronously and would clobber the copied text afterwards. That is the very problem being fixed.

Edge cases. If the user duplicates a tab whose template has not arrived yet, the copy gets whatever text the original shows at that moment. The late template then goes only to the original's key, because the callback captured that key. The copy's response area is not written by the presenter when the copy is made. Only a later Send fills it, through `sendRequest` with the copy's own key. Closing or renaming the copy goes through the same bus events, keyed by its own key, so the original is untouched.

An example with values. Suppose two operations have been opened, so `openedTabs` is 2 and keys tab0 and tab1 exist. Today, opening the operation of tab0 again gives key tab2, `openTab("tab2", op)`, and a `generateRequest` call whose success replaces tab2's request with the server template. With the new method, duplicating tab0 with the text "<Envelope>edited</Envelope>" gives key tab2, `openTab("tab2", op)` and `setRequest("tab2", "<Envelope>edited</Envelope>")`, with no server call. `openedTabs` becomes 3, so the next opened operation gets tab3.

A test with a mocked panel and service should check several things. Duplicating calls `openTab` and then `setRequest` with the given text under a key not yet used. It makes no `generateRequest` call. Keys from opening and from duplicating interleave in one increasing sequence. Also, a `generateRequest` success for an earlier tab writes only to that tab's key and never to the duplicate's.

Nothing callers use today changes. The constructor, `sendRequest`, `closeTab`, `renameTab` and the three handlers keep their signatures and behaviour. `onOpenOperation` still produces the same key strings, because the helper builds them the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns bus events into calls on the request/response view and into RPC calls. Opening an
- * operation creates a tab under a fresh key and asks the server for a request template; Send posts
+ * operation creates a tab under a fresh key and asks the server for a request template; duplicating
+ * a tab also creates one under a fresh key but fills it with the given request text and makes no
+ * RPC call, so the copied text is never replaced by a template. Send posts
  * the tab's text and writes the reply back under the same key. Close and rename are fired as bus
  * events and come back through this presenter's own handlers before they reach the panel, so every
  * other listener on the bus sees them too.
@@ -32,8 +34,9 @@
     private RequestResponsePanel requestResponsePanel;
 
     /**
-     * Only ever incremented, so keys run tab0, tab1, tab2 and a closed tab's key is never reused;
-     * a late reply for a closed tab therefore cannot land in a newer one.
+     * Only ever incremented, through nextKey, for opened operations and duplicated tabs alike, so
+     * keys run tab0, tab1, tab2 and a closed tab's key is never reused; a late reply for a closed
+     * tab therefore cannot land in a newer one.
      */
     private int openedTabs = 0;
 
@@ -52,6 +55,18 @@
                 wsdlOperation.getOperationName(), request, new ResponseCallback(key));
     }
 
+    /**
+     * Opens a copy of a tab: a new tab for the same operation whose request area holds the given
+     * text, typically the request currently being edited in the original tab. No template is asked
+     * from the server, so the copied text is never overwritten, and nothing is written into the
+     * copy's response area until it is sent.
+     */
+    public void duplicateTab(WsdlOperation wsdlOperation, String request) {
+        String key = nextKey();
+        requestResponsePanel.openTab(key, wsdlOperation);
+        requestResponsePanel.setRequest(key, request);
+    }
+
     public void closeTab(String key) {
         eventBus.fireEvent(new CloseTabEvent(key));
     }
@@ -62,7 +77,7 @@
 
     @Override
     public void onOpenOperation(OpenOperationEvent openOperationEvent) {
-        final String key = "tab" + openedTabs++;
+        final String key = nextKey();
         WsdlOperation wsdlOperation = openOperationEvent.getWsdlOperation();
         requestResponsePanel.openTab(key, wsdlOperation);
         // The tab is opened first and filled in later: a template that arrives replaces the
@@ -87,6 +102,14 @@
     }
 
     /**
+     * Hands out the next tab key. Every new tab, whether opened from an operation or duplicated,
+     * takes its key here, so the numbering stays a single sequence.
+     */
+    private String nextKey() {
+        return "tab" + openedTabs++;
+    }
+
+    /**
      * Shared by both RPC calls: it remembers the tab key and writes either the server's answer or
      * a description of the failure into that tab's response area.
      */
